On the search screen, replacing or clearing a search does not reliably win over the work it replaces. A cancelled search can still publish its results afterwards. The clearing of stored search data can also overlap with the next search and remove what that search has just stored. In addition, an exception while starting a search or clearing the data crashes the app.

The screen must always reflect the latest request. Stored data should be cleared only after cancelled searches have finished, and a new search should wait for that clearing. Both failures should be logged, and a search that fails to start should show the empty state.

The search code treats cancellation as if it took effect immediately. For a non-blank query it calls searchScope?.cancel(), builds a new scope whose SupervisorJob is a child of the viewModelScope Job, and launches the work on dispatchers.io(). The comment there says that cancelling first keeps an older, slower search from emitting its state after a newer one. That holds only if the older coroutine reaches a suspension point that checks for cancellation before it reaches the state.

Nothing guarantees such a point. The launched block calls getSearchByQueryUseCase, maps the result, applies cachedIn and catch, and then calls _state.tryEmit. tryEmit is not a suspending call and never looks at the Job. If the use case is past its last cancellable suspension when the scope is cancelled, or if it does not suspend at all, the block runs to its end and writes the old result.

Take the query "pasta" followed quickly by "soup". Under the present code, the "pasta" block can be in the middle of the use case on an io thread when its scope is cancelled. The "soup" block may finish first and publish. Then the "pasta" block finishes and calls tryEmit, so the state holds the "pasta" recipes while the user has asked for "soup". Those recipes are also cached in a scope that is already cancelled. The same thing can happen with a clear: the empty state is published, and the late search replaces it.

The second problem is in clearSearchRecipeData. It launches clearSearchRecipesDataUseCase in viewModelScope and keeps no reference to the Job, so nothing can wait for it. With the sequence "pasta", "", "soup", the clear for the blank query may still be running when "soup" starts to load. If the search stores its pages, as the name of the clear use case suggests, the clear can delete rows that belong to "soup". The reverse overlap exists too, because a cancelled "pasta" load may still be storing its last page while the clear runs, and that page then survives it.

The third problem is error handling. The catch operator on the paged flow covers only failures while that flow is collected. If getSearchByQueryUseCase itself throws, the exception leaves the launch. The SupervisorJob stops it from cancelling viewModelScope, but with no exception handler in the context it reaches the thread's uncaught handler, which ends the app on Android. A failure in the clear use case takes the same path.

For the stale result, I considered comparing the finished search with the current scope just before publishing. On an io thread that check and the write are two steps, and a newer request could come between them. I prefer to publish from the dispatcher of viewModelScope. The search is launched there, only the use case call and the flow building move into withContext(dispatchers.io()), and the assignment happens after withContext returns. The ViewModel is probably called only from the UI, so cancelling and publishing then take place on the same thread and cannot interleave. withContext also discards its result and throws CancellationException if the Job was cancelled in the meantime.

With "pasta" and then "soup" under the new code, the "pasta" use case may still run to its end on the io thread. When control comes back to the main dispatcher, its Job is cancelled, so withContext throws and the assignment is never reached. Only "soup" sets the state, whichever of the two use case calls finishes first.

To order the clear I need to know which searches are still finishing, and one nullable scope is not enough for that. After "pasta", "soup" and a blank query, the field would lead only to "soup", although "pasta" may also be unfinished. I therefore replace searchScope with one long-lived searchesJob, a SupervisorJob under viewModelScope, and give each search its own SupervisorJob beneath it. cancelChildren stops the current search, and a cancelled child stays in children until its coroutines have completed. Cancelling viewModelScope still reaches every search through searchesJob.

clearSearchRecipeData takes a list of those children, waits for the previous clear and for the listed searches, and only then calls the use case. The resulting Job is kept in clearDataJob, and a new search joins it before it queries anything. The list has to be taken before the launch. If the clear read the children later, it could find the search that is itself waiting for this clear, and the two would wait for each other forever. With the list taken early, a request waits only for older requests, so there is no cycle.

A search that follows another search directly does not wait for the older one. Waiting there would make every new query as slow as the slowest cancelled one, and the wrong result on screen is already prevented by the publishing rule. The wait applies only where data is about to be deleted. It has a cost: if a cancelled search ignores cancellation for a long time, the clear and the search after it are delayed by that time. The empty state does not suffer, because clearRecipeList still publishes it without waiting. A clear that is still waiting when the ViewModel is destroyed is cancelled along with viewModelScope.

Both the search and the clear now need a try block, and CancellationException must be rethrown there. Otherwise every search replaced while it is still starting would be recorded as a handled exception. Other exceptions go to logger.recordHandledException. For a failed search I also publish SearchState(empty = true), since otherwise the results of the previous query would stay on screen under the new query. A failed clear is only logged, so its Job completes normally and the next search goes ahead.

One case in the search's error path is easy to miss. A cancelled search can still end with a real exception from the use case, and withContext passes that exception on instead of a CancellationException. If the handler then published the empty state, it would wipe out the newer search's results. The handler therefore checks isActive before it touches the state. The error is still logged, because it is a genuine failure of the use case.

The Hilt-style factory and RecipesNavHost, which refers to the class as SearchViewModel::class.java, are unaffected, since the change needs no new dependency. clearRecipeList keeps its signature. The comments that mention searchScope and the claim about tryEmit have to go, and the overview at the top has to describe the new ordering and logging. One side effect matters for tests: viewModelScope is now read while the ViewModel is constructed, so a test has to install its main dispatcher before creating the instance.

Tests should pin down the order of events. One should hold the first use case call in a section that ignores cancellation, start a second query, release the first, and check that the state still holds the second result. Another should suspend the clear use case, start a search, and check that getSearchByQueryUseCase is not called until the clear completes. It should also check that the clear does not begin while a cancelled search is unfinished. For failures, a throwing search should log once and leave the empty state, a throwing clear should log and let the next search run, and a plain cancellation should log nothing.

@@ -1,10 +1,11 @@
 /*
- * Drives the recipe search screen. Each non-blank query cancels the previous search's coroutine
- * scope, opens a fresh child scope of viewModelScope, and publishes a SearchState holding a paged
- * recipe flow cached in that scope. A blank query or clearRecipeList cancels that scope, clears
- * stored search data and publishes an empty state. Save toggles call the cookbook add or remove
- * use case and then track the action, while item clicks only track; errors in these launches are
- * logged, not rethrown.
+ * Drives the recipe search screen. Each non-blank query cancels the previous search, opens a
+ * fresh scope below viewModelScope, waits for a clear of stored data that is still running, and
+ * publishes a SearchState holding a paged recipe flow cached in that scope. A blank query or
+ * clearRecipeList cancels the search, publishes an empty state and clears stored search data once
+ * the cancelled searches have finished. A search that fails to start publishes an empty state.
+ * Save toggles call the cookbook add or remove use case and then track the action, while item
+ * clicks only track; errors in all these launches are logged, not rethrown.
  */
 package com.fensarix.recipes.feature.search.viewmodel
 
@@ -28,15 +29,19 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchViewModel @Inject constructor(
     private val logger: Logger,
@@ -57,6 +62,8 @@
 
     /**
      * Starts empty so the screen shows the empty state until the first non-blank query arrives.
+     * Searches assign it on the dispatcher of viewModelScope, never on the io dispatcher, so for
+     * callers on the main thread publishing a result and cancelling its search cannot overlap.
      */
     private val _state: MutableStateFlow<SearchState> = MutableStateFlow(SearchState(empty = true))
     val state: StateFlow<SearchState> = _state.asStateFlow()
@@ -67,10 +74,17 @@
     var query: String = ""
 
     /**
-     * Non-null only while a search is active; each search gets its own scope so cancelling it
-     * stops both the load and the cachedIn cache of that query.
-     */
-    private var searchScope: CoroutineScope? = null
+     * Parent of every search's Job. Each search gets its own scope below it, so cancelling the
+     * children stops both the load and the cachedIn cache of the current query. A cancelled search
+     * stays among the children until its coroutines have finished.
+     */
+    private val searchesJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The latest clear of stored search data, or null before the first one. New searches wait for
+     * it.
+     */
+    private var clearDataJob: Job? = null
 
     fun searchRecipesByQuery(query: String) {
         this.query = query
@@ -80,21 +94,25 @@
         if (query.isBlank()) {
             clearRecipeList()
         } else {
-            // Cancelling first keeps an older, slower search from emitting its state after a newer
-            // one.
-            searchScope?.cancel()
-            // The SupervisorJob's parent is viewModelScope's Job, so this scope is cancelled with
-            // the ViewModel, and a failing child does not cancel viewModelScope.
-            val scope = CoroutineScope(
-                viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
-            )
-            searchScope = scope
-            scope.launch(dispatchers.io()) {
-                // tryEmit always succeeds on a MutableStateFlow, so this never drops a value.
+            startSearch(query)
+        }
+    }
+
+    private fun startSearch(query: String) {
+        searchesJob.cancelChildren()
+        // The SupervisorJob's parent is searchesJob, so this scope is cancelled with the ViewModel,
+        // and a failing child does not cancel the other searches.
+        val scope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(searchesJob))
+        scope.launch {
+            try {
+                // A clear that is still running could delete what this search stores.
+                clearDataJob?.join()
+                // withContext throws instead of returning if this search was cancelled meanwhile,
+                // so an older, slower search never publishes its state after a newer one.
                 // cachedIn keeps the paged results in this search's scope so a collector that
                 // resubscribes does not reload them. catch logs the error and ends the stream
                 // without rethrowing.
-                _state.tryEmit(
+                _state.value = withContext(dispatchers.io()) {
                     SearchState(
                         recipes = getSearchByQueryUseCase(query)
                             .toMapper()
@@ -103,22 +121,43 @@
                                 logger.recordHandledException(throwable)
                             }
                     )
-                )
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                logger.recordHandledException(ex)
+                // A cancelled search can still fail with its own error, but by then the state
+                // belongs to the request that replaced it.
+                if (isActive) {
+                    _state.value = SearchState(empty = true)
+                }
             }
         }
     }
 
     private fun clearSearchRecipeData() {
-        // Launched in viewModelScope rather than searchScope, so the clear still runs after
-        // clearRecipeList has cancelled the search scope.
-        viewModelScope.launch {
-            clearSearchRecipesDataUseCase()
+        // Listed before the launch, so a search started later is not included. That search waits
+        // for this clear, and waiting for it in turn would be a deadlock.
+        val cancelledSearches = searchesJob.children.toList()
+        val previousClear = clearDataJob
+        // Launched in viewModelScope rather than below searchesJob, so the clear still runs after
+        // clearRecipeList has cancelled the searches.
+        clearDataJob = viewModelScope.launch {
+            previousClear?.join()
+            // A cancelled search may still store recipes until its coroutines have finished.
+            cancelledSearches.joinAll()
+            try {
+                clearSearchRecipesDataUseCase()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                logger.recordHandledException(ex)
+            }
         }
     }
 
     fun clearRecipeList() {
-        searchScope?.cancel()
-        searchScope = null
+        searchesJob.cancelChildren()
         clearSearchRecipeData()
         // Emitted without waiting for the clear use case, so the empty state appears before stored
         // data is removed.
